Saving a serialized object overwrites its file in place. If serialization fails part way, or the process dies during the write, the earlier copy is already gone. What remains is a truncated file that makes the next load throw. This hits state the service restores on start. Saving should be all-or-nothing: after any save, a load returns either the new object or the one saved before it, never a partial file. Concurrent saves of the same object within the process should not trample each other. Removing an object should clean up anything an interrupted save left behind.

Today saveObject opens the target name directly with openFileOutput in MODE_PRIVATE. That call truncates the existing file before a single byte of the new object is written. An ObjectOutputStream is then wrapped around it, the object is written, and the stream is closed. Every IOException is logged and swallowed. The comment there admits the consequence: a later loadObject for this name may throw. So any failure between opening and closing destroys the previous good copy and leaves a broken one.

The failure does not need an exotic cause. NotSerializableException is an IOException. Say an object graph passed to saveObject reaches a field whose class is not Serializable. The ObjectOutputStream constructor has already written the stream header into the freshly truncated target, and writeObject then throws. Under the present lines the target ends up holding that header and no complete object. The next loadObject gets an IOException from readObject, logs it and rethrows it to the caller. A process kill or a full disk in the middle of writeObject has the same effect with some arbitrary prefix of the data. The service saves a wrapped provider and later loads it and casts it back. So a single bad save currently loses the provider that was saved successfully before.

The fix the situation asks for is the usual write-then-rename. I serialize into a temporary sibling named objectName plus a ".tmp" suffix, flush it and sync the file descriptor. Only when all of that succeeds do I rename the temporary file over the target. I resolve both names with context.getFileStreamPath, which points into the same private files directory that openFileOutput writes to. The rename therefore stays on one filesystem, where File.renameTo maps to an atomic rename that replaces an existing target. A reader then sees either the old complete file or the new complete file.

There are simpler ideas, and I reject them. One is to write into memory first and only then open the target. That avoids truncation on a serialization error, but a crash during the actual file write still leaves a partial file. Another is to keep a backup copy and fall back to it inside loadObject. That changes what loading does and needs two files to stay consistent. The temporary-plus-rename approach leaves loadObject and the stored byte format untouched. The target file holds exactly the same serialized bytes as before; only the route they take to get there changes.

On failure, the catch block now has real work to do besides logging. The FileOutputStream is held outside the try so it can be closed even when the ObjectOutputStream constructor or writeObject throws. The temporary file is then deleted with context.deleteFile, and the method returns without touching the target. A failed close during that cleanup is ignored, because the file is deleted immediately afterwards. If the rename itself returns false, I log it with the object name and delete the temporary file. The old target stays as it was. saveObject keeps its void signature and keeps swallowing errors, so the caller in the service compiles and behaves as before on the success path. The swallowing comment now says the previous object survives instead of warning that a load may throw.

Concurrency is the next concern. Two threads saving the same name would now share one temporary file and could interleave writes into it before either renames. The property setters are already synchronized on the class. I make saveObject synchronized as well, so object writes in one process run one at a time. removeObject also becomes synchronized. Otherwise it could delete the temporary file while a save is half way through, and that save's rename would fail. I rewrite the class header comment to say that both property and object writes are synchronized and that saves go through a temporary file.

removeObject gains a second deleteFile for the temporary name. A process killed after creating the temporary file but before the rename leaves that file behind. Nothing else would ever clean it up, and removing an object is the natural point to do so. The next successful save also overwrites it, since openFileOutput truncates. Like the existing call, the boolean result is ignored, so removing an object that never had a temporary file still does nothing. I update the comment there to the plural and mention the leftover file.

One edge case is naming. An object literally called "x.tmp" would collide with the temporary file of an object called "x". The names in use are constants in the service, and I don't expect such a clash, but it is worth keeping in mind when choosing new object names. A RuntimeException thrown from inside writeObject is still not caught, exactly as today. The difference is that the target is now spared and only a temporary file lingers until the next save or removal.

Two examples show the difference. First, saving an object whose graph holds a non-serializable field over an existing good file. Today the target loses the previous object and loadObject throws. After the change the target keeps the previous bytes, loadObject returns the previous object, and only a log line records the failure. Second, an ordinary successful save of a fresh provider ends with the same target file contents as today and no temporary file left over. A test should pin down both cases. It should save A, then attempt B with a non-serializable member, then assert that loading yields A and that getFileStreamPath of the temporary name does not exist. A second test should save a temporary file by hand, call removeObject, and check that both files are gone.

@@ -2,14 +2,17 @@
  * Persists app data in two private stores: string properties in the shared preferences file
  * "default", and Serializable objects as files in internal storage via Java serialization. Loading
  * fails loudly by rethrowing checked exceptions unchecked, while saving only logs failures.
- * Property writes commit synchronously and are synchronized on the class, so concurrent writers in
- * one process don't interleave.
+ * Objects are written to a temporary sibling file, synced and then renamed over the target, so a
+ * failed save leaves the previously saved object in place instead of a truncated file.
+ * Property writes commit synchronously; property and object writes are synchronized on the class,
+ * so concurrent writers in one process don't interleave.
  */
 package com.elravo.fzmobile.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +27,7 @@
 	
 	private static final Logger logger = Logger.getLogger(IoHelper.class.getName());
     private static String SHARED_PREFERENCES_NAME = "default";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     public static String getProperty(Context context, String name, String defaultValue) {
         // Yields defaultValue when the name was never set or was removed.
@@ -52,25 +56,47 @@
         return result;
     }
     
-    public static void removeObject(Context context, String objectName) {
-        // The boolean result of deleteFile is ignored, so removing an absent object does nothing.
+    public static synchronized void removeObject(Context context, String objectName) {
+        // The boolean results of deleteFile are ignored, so removing an absent object does nothing.
+        // A temporary file left behind by an interrupted save is removed along with the object.
         context.deleteFile(objectName);
+        context.deleteFile(objectName + TEMPORARY_SUFFIX);
     }
 
     public static synchronized void removeProperty(Context context, String name) {
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE).edit().remove(name).commit();
     }
 
-    public static void saveObject(Context context, String objectName, Serializable object) {
+    public static synchronized void saveObject(Context context, String objectName, Serializable object) {
+        String temporaryName = objectName + TEMPORARY_SUFFIX;
+        File temporaryFile = context.getFileStreamPath(temporaryName);
+        File targetFile = context.getFileStreamPath(objectName);
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = context.openFileOutput(objectName, Context.MODE_PRIVATE);
+            fileOutputStream = context.openFileOutput(temporaryName, Context.MODE_PRIVATE);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
         } catch (IOException e) {
-        	// Failure is swallowed: the caller gets no signal, and a later loadObject for this
-        	// name may throw.
+        	// Failure is swallowed: the caller gets no signal, but the previously saved object, if
+        	// any, is left untouched and a later loadObject still returns it.
         	logger.log(Level.SEVERE, "Unable to save object", e);
+        	if (fileOutputStream != null) {
+        		try {
+        			fileOutputStream.close();
+        		} catch (IOException closeException) {
+        			// The temporary file is deleted next, so a failed close changes nothing.
+        		}
+        	}
+        	context.deleteFile(temporaryName);
+        	return;
+        }
+        // Both files live in the same private directory, so the rename replaces the target at once.
+        if (!temporaryFile.renameTo(targetFile)) {
+        	logger.log(Level.SEVERE, "Unable to replace object " + objectName);
+        	context.deleteFile(temporaryName);
         }
     }
 
